The offline report queue's table layout is known only to the single create-table statement at the bottom of the constants class. The table name and its four column names exist only inside that literal. The queue limits defined here (maximum rows kept, rows cleared at once, maximum failed uploads) are plain numbers that no statement refers to. Every database class therefore has to retype the misspelled table name, the column names and the limits in its own SQL, which invites typos and drift.

The schema names and the standard queue statements should be defined once, next to the limits they rely on. The created table must stay byte-for-byte the same, so databases that already exist on devices keep working.

Today the class holds three integers that govern the offline queue. `DATABASE_MAX_COUNT` is 30, `DATABASE_MAX_CLEAR_DATA` is 10 and `RETRY_REPORT` is 5. It also holds `report_data_talbe_sql`, a single literal that creates a table called `batchperservedata` with columns `id`, `data`, `report_count` and `report_statu`. The limits and the table are described in the same file but are never connected. Nothing here says which column a limit applies to or what statement enforces it.

The create statement is executed both from the SQLite helper and from the batch data access class. Beyond creation, the queue code probably writes its own select, delete and update strings by hand. To do that it has to spell `batchperservedata` correctly every time, even though the name is itself a misspelling that nobody would guess. It also has to remember that the failure counter column is `report_count` and copy the numeric limits into the query text. That is the gap I want to close: the schema and its limits should have one definition that every query can build on.

I could rename the table or tidy the column names while I am here. I won't, because a renamed table would no longer match what is stored on devices that already ran the old create statement. The misspelling has to stay. What I can do is give each name a constant so nobody has to type it again. I also considered turning `report_data_talbe_sql` into a final field or renaming it. Both callers only read it, but it is public and its name is part of what other code relies on, so I leave its name and modifiers exactly as they are. Only its initializer changes, and it becomes a concatenation of the new name constants.

The exact text matters because SQLite stores it in the schema. Today the statement reads "create table batchperservedata (id integer primary key autoincrement, data text not null, report_count int not null default (0), report_statu boolean not null);". The rebuilt expression joins "create table ", the table name, " (", `id`, " integer primary key autoincrement, ", `data`, " text not null, ", `report_count`, " int not null default (0), ", `report_statu` and " boolean not null);". That yields exactly the same characters, and a test should compare the two strings literally.

Next to the create statement I add the statements the queue needs, each built from the names and limits. The set is a row count, a select of rows whose failure count is still below `RETRY_REPORT` ordered by id, an increment of `report_count` for one id bound as a parameter, a delete of the oldest `DATABASE_MAX_CLEAR_DATA` rows, a delete of rows that reached `RETRY_REPORT` failures, and a drop-if-exists for upgrades. With today's values the oldest-row delete reads "delete from batchperservedata where id in (select id from batchperservedata order by id asc limit 10)". The exhausted-row delete reads "delete from batchperservedata where report_count >= 5". If someone later raises `RETRY_REPORT` to 8, both the select and the delete follow automatically instead of one of them going stale.

I leave `report_statu` out of every filter. The column is a boolean, but nothing in this class tells me whether true means reported or pending, and guessing would bake a wrong meaning into a shared query. Callers that care about it can add their own condition using the column constant.

Declaration order matters here. Java rejects a simple-name reference to a static field inside an initializer that appears before that field's declaration. So the table and column names go directly after `RETRY_REPORT`, ahead of the create statement and the new queries. All of them except the non-final `report_data_talbe_sql` are compile-time constants, because they are final and built only from string literals and `static final int` values, so they are inlined wherever they are used. They do not depend on class initialization order.

The javadoc on the three limits gains a short pointer to the statement that uses each one. That way a reader who changes a number knows which query changes with it. No existing value, property key or endpoint is touched. The RSA key, the AES IV and the shared-preference keys stay as they are.

Beyond the literal comparison of the create statement, a test should open an in-memory database, run the create statement and insert a few rows. It should then check that the oldest-row delete removes exactly the lowest ten ids when more than ten exist. It should also check that the pending select skips a row whose `report_count` equals `RETRY_REPORT`.

@@ -35,19 +35,44 @@
     public static final String AES_IV = "cfbsdfgsdfxccvd1";
 
     /**
-     * 离线数据库最大保存个数
+     * 离线数据库最大保存个数，与 SQL_COUNT_BATCH_DATA 的结果比较
      **/
     public static final int DATABASE_MAX_COUNT = 30;
 
     /**
-     * 离线数据库最大清除数据个数
+     * 离线数据库最大清除数据个数，由 SQL_DELETE_OLDEST_BATCH_DATA 使用
      **/
     public static final int DATABASE_MAX_CLEAR_DATA = 10;
 
     /**
-     * 离线数据上传最大失败次数
+     * 离线数据上传最大失败次数，由 SQL_SELECT_PENDING_BATCH_DATA 和 SQL_DELETE_EXHAUSTED_BATCH_DATA 使用
      **/
     public static final int RETRY_REPORT = 5;
+
+    /**
+     * 离线数据库表名（已存在于设备上的表名，不可修改）
+     **/
+    public static final String TABLE_BATCH_PRESERVE_DATA = "batchperservedata";
+
+    /**
+     * 离线数据库表字段：自增主键
+     **/
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * 离线数据库表字段：上报内容
+     **/
+    public static final String COLUMN_DATA = "data";
+
+    /**
+     * 离线数据库表字段：上报失败次数
+     **/
+    public static final String COLUMN_REPORT_COUNT = "report_count";
+
+    /**
+     * 离线数据库表字段：上报状态
+     **/
+    public static final String COLUMN_REPORT_STATU = "report_statu";
 
     /**
      * sharedPreferece安装统计状态保存标识
@@ -72,6 +97,36 @@
     /**
      * 创建数据库表
      **/
-    public static String report_data_talbe_sql = "create table batchperservedata (id integer primary key autoincrement, data text not null, report_count int not null default (0), report_statu boolean not null);";
+    public static String report_data_talbe_sql = "create table " + TABLE_BATCH_PRESERVE_DATA + " (" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_DATA + " text not null, " + COLUMN_REPORT_COUNT + " int not null default (0), " + COLUMN_REPORT_STATU + " boolean not null);";
+
+    /**
+     * 删除数据库表
+     **/
+    public static final String SQL_DROP_BATCH_TABLE = "drop table if exists " + TABLE_BATCH_PRESERVE_DATA;
+
+    /**
+     * 查询离线数据条数
+     **/
+    public static final String SQL_COUNT_BATCH_DATA = "select count(*) from " + TABLE_BATCH_PRESERVE_DATA;
+
+    /**
+     * 查询失败次数未达上限的离线数据，按保存顺序
+     **/
+    public static final String SQL_SELECT_PENDING_BATCH_DATA = "select " + COLUMN_ID + ", " + COLUMN_DATA + ", " + COLUMN_REPORT_COUNT + " from " + TABLE_BATCH_PRESERVE_DATA + " where " + COLUMN_REPORT_COUNT + " < " + RETRY_REPORT + " order by " + COLUMN_ID + " asc";
+
+    /**
+     * 指定id的离线数据上报失败次数加一，参数为id
+     **/
+    public static final String SQL_INCREASE_REPORT_COUNT = "update " + TABLE_BATCH_PRESERVE_DATA + " set " + COLUMN_REPORT_COUNT + " = " + COLUMN_REPORT_COUNT + " + 1 where " + COLUMN_ID + " = ?";
+
+    /**
+     * 清除最早保存的离线数据
+     **/
+    public static final String SQL_DELETE_OLDEST_BATCH_DATA = "delete from " + TABLE_BATCH_PRESERVE_DATA + " where " + COLUMN_ID + " in (select " + COLUMN_ID + " from " + TABLE_BATCH_PRESERVE_DATA + " order by " + COLUMN_ID + " asc limit " + DATABASE_MAX_CLEAR_DATA + ")";
+
+    /**
+     * 清除失败次数已达上限的离线数据
+     **/
+    public static final String SQL_DELETE_EXHAUSTED_BATCH_DATA = "delete from " + TABLE_BATCH_PRESERVE_DATA + " where " + COLUMN_REPORT_COUNT + " >= " + RETRY_REPORT;
 
 }
